The dialog for creating a new 2D table always opens exactly 500 pixels wide, whatever its content needs. Long choices are cut off, and a form taller than the screen pushes its lower part out of reach. The dialog can be resized, but the next table starts again at 500 pixels, so the user has to drag it wider every time. It should open wide enough for its content, never narrower than today, and never larger than the usable screen. A size the user gives it should carry over to the next table created in the same session.

The dialog is sized in one statement. After `pack` has worked out the natural size from the panel and the buttons, `dialog.setSize (500, dialog.getHeight ())` throws the width away and keeps the height. The comment above it says as much: the width is fixed, the height is whatever `pack` computed. So half of the layout's answer is used and the other half is replaced by a constant.

That constant works well as a floor and badly as a ceiling. If the panel packs to 420 by 340, widening it to 500 gives a calmer form. If it packs to 720 by 340, the same statement takes 220 pixels away from components that asked for them. The panel offers choices drawn from the dimensional taxonomy, and one of the two results read from it is a presentation role. Roles in this domain are usually long URIs, so a natural width above 500 is probably common rather than exotic.

The height has the opposite flaw, because nothing limits it. A form that packs to 420 by 1200 on a screen with 1366 by 728 usable pixels opens at 500 by 1200 today, and once it is centred part of it lies beyond the screen edge. That part may well include the buttons. The user can resize the dialog, but only if an edge is still within reach.

The third annoyance is that the dialog is explicitly resizable, yet the size is forgotten. Each call to `createNewObject` builds a new dialog and sets the same width, so somebody who creates several tables in a row repeats the same drag. The size the user settles on is the best evidence of what suits them, and the present code disposes of the dialog without looking at it.

The smallest fix would be `Math.max (500, dialog.getWidth ())` in place of the literal. It cures the truncated width but leaves the tall form and the repeated dragging alone. Dropping `setSize` altogether and trusting `pack` is no better, since narrow content would then open narrower than it does now. I prefer to keep 500 as a named minimum and put the whole size decision in one small method that takes the packed size and returns the opening size.

The order of the rules inside that method matters. It starts from the packed size. If the user has resized the dialog before, their width replaces the packed width, and their height is used only where it exceeds the packed height. Then the minimum width applies, and the screen limit comes last, so that on a very small display the limit wins over the minimum. A dialog that fits the screen is more useful than one that honours 500 pixels and hangs off the side.

Width and height are deliberately treated differently for a remembered size. A narrower dialog only shortens what a row shows, and the user who narrowed it has accepted that. A lower dialog can hide whole rows or the buttons, and the form may need more height for another taxonomy than for the one it was resized with. So a remembered size of 900 by 300 against a packed size of 720 by 340 gives 900 by 340. A user who shrinks the height below what the form needs does not get that height back next time, which I think is the right trade.

For the screen limit I use `getMaximumWindowBounds` on the local graphics environment. It is in the standard library, it leaves out areas such as a task bar, and it is described as the bound for centred windows, which is this case. On a setup with several screens of different sizes it speaks for the main one, so a dialog shown on a smaller second screen could still be too big there. Where `centeringComponent` puts the dialog in such a setup still has to be checked, so I stay with the simple bound.

Some concrete openings on a screen with 1920 by 1040 usable pixels: a packed 420 by 340 opens at 500 by 340 before and after, so the common small form looks the same. A packed 720 by 340 goes from 500 by 340 to 720 by 340. On the 1366 by 728 screen, the packed 420 by 1200 goes from 500 by 1200 to 500 by 728, with every edge in reach.

Remembering needs one more distinction. If I stored the closing size every time, the first opening would pin the dialog to that form's natural size even though the user never touched it, and a later form with longer choices would be cut off again. So the size is kept only when it differs from the one the dialog opened with. A window manager that nudges the size by a few pixels could count as a change, and the result is a dialog of practically the same size, which is harmless. The comparison also means that a width held back by a small screen is not overwritten merely because the dialog was opened there.

The reading has to happen after `setVisible (true)` returns. The existing code asks `isAccepted` right after that point, so the call must already block until the dialog is closed. I take the size before `dispose` and before the check for acceptance, so a cancelled dialog teaches the editor the user's size as well. Cancelling still returns null and creates nothing.

The size lives in a field of the editor, not in a preferences store. The editor manager registers a single `Table2DEditor` in its map, so a field lasts as long as that manager does, which covers creating several tables in one sitting. Persisting it across runs would bring in a stored setting, and that is a larger decision than this problem calls for. The constructor signature stays as it is, so the registration is unaffected. The comment about the fixed width becomes false and has to go, and the class comment deserves a sentence on how the dialog is sized.

A test should pin down the size rules more than the dialog itself: narrow content gives 500, wide content gives its own width, a remembered width wins over the packed one, a remembered height never goes below the packed one, and nothing exceeds the usable screen. It should also check that closing at the opening size leaves nothing remembered. Since the methods are private and the screen is read inside one of them, such a test needs reflection and expectations computed from the actual bounds. Otherwise a manual check does: open, widen, cancel, and open again.

@@ -5,6 +5,10 @@
  * instance. On an existing table, one action adds a value to the cell pattern and another
  * exchanges the horizontal and vertical axis lists. Each action changes the model first and then
  * replaces the table's tree node with a freshly built one.
+ *
+ * The creation dialog opens wide enough for its content, within a minimum width and the usable
+ * screen area. Once the user has resized it, later dialogs of the same editor start from that
+ * size.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -23,10 +27,23 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.Table2DImpl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class Table2DEditor extends ComponentEditorBase
 {
+  /** The creation dialog never opens narrower than this, unless the screen itself is narrower. */
+  private static final int CREATION_DIALOG_MIN_WIDTH = 500;
+
+  /**
+   * The size the user last gave the creation dialog, or null as long as the user has not resized
+   * it. It is kept for the lifetime of this editor only.
+   */
+  private Dimension creationDialogSize;
+
   private DefaultMenuItemInfo addValueToCellPattern =
       new DefaultMenuItemInfo("200.rendering.table2d.addvaluetocellpattern");
   private DefaultMenuItemInfo swapAxes;
@@ -90,6 +107,49 @@
     replaceTreeNode(getTreeNode(), newNode);
   }
 
+  /**
+   * Returns the size the creation dialog opens with.
+   *
+   * @param packedSize the natural size of the dialog, as computed by pack
+   * @return the packed size, or the size chosen by the user earlier, adjusted to the minimum width
+   *         and to the usable screen area
+   */
+  private Dimension getCreationDialogSize(Dimension packedSize)
+  {
+    int width = packedSize.width;
+    int height = packedSize.height;
+
+    if (creationDialogSize != null)
+    {
+      width = creationDialogSize.width;
+      // A narrow dialog only shortens its rows, but a low one could hide rows or buttons, so the
+      // height never goes below what the content needs.
+      height = Math.max(packedSize.height, creationDialogSize.height);
+    }
+    width = Math.max(width, CREATION_DIALOG_MIN_WIDTH);
+
+    // The screen limit comes last, so that it also wins over the minimum width.
+    Rectangle screen =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+  }
+
+  /**
+   * Keeps the size of the closed creation dialog for the next one, if the user changed it.
+   *
+   * @param openingSize the size the dialog was opened with
+   * @param closingSize the size the dialog had when it was closed
+   */
+  private void rememberCreationDialogSize(Dimension openingSize, Dimension closingSize)
+  {
+    // An untouched dialog is not remembered; otherwise the natural size of one form would be
+    // forced on the next, which may need more room.
+    if (closingSize.equals(openingSize) == false)
+    {
+      creationDialogSize = closingSize;
+    }
+  }
+
   public Object createNewObject()
   {
     DimensionalInstance di = getEditorManager().getDimensionalInstance();
@@ -111,10 +171,13 @@
                            "Create Table2D", panel);
     dialog.setResizable (true);
     dialog.pack ();
-    // The width is fixed at 500 pixels while the height computed by pack is kept.
-    dialog.setSize (500, dialog.getHeight ());
+    // The final size is set before centering, because the position depends on it.
+    Dimension openingSize = getCreationDialogSize (dialog.getSize ());
+    dialog.setSize (openingSize);
     SwingUtils.centeringComponent (dialog);
     dialog.setVisible (true);
+    // The dialog is closed by now. Its size is kept whether it was accepted or cancelled.
+    rememberCreationDialogSize (openingSize, dialog.getSize ());
     dialog.dispose ();
     // A cancelled dialog yields null, so no table is created.
     if (dialog.isAccepted () == false)
